When an eligibility answer carries a type, timing or variation number that this build has no constant for, the number is lost on read. An unknown type or variation looks as if it never arrived and is missing when the struct is written again. An unknown timing ends up as a null in the timing set, and writing that set then fails. Such numbers should survive a read followed by a write unchanged, the timing set should hold only real constants, and callers should be able to ask whether an answer contained any. Setting a value explicitly must still replace whatever was read.

The struct carries three members whose wire form is a plain I32 standing for an enum constant: tsdType in field 2, the elements of tsdTiming in field 3, and tsdVariation in field 4. read turns each number into a constant through findByValue and keeps only the result. The comment beside the variation branch states the convention openly: a number that matches no constant gives null. I take it that CommerceTargeting and CommerceTiming follow the same convention, since they are probably built the same way, but that is worth a quick check.

The cause of the trouble is that null means two different things after a read. For tsdType and tsdVariation, null is also the mark of an unset field, so a number from a newer sender cannot be told apart from a field that never arrived. The number itself is gone the moment findByValue returns, because nothing else holds it. When the struct is written again, the isSet check is false and the field silently disappears.

The timing set is worse off. The loop adds whatever findByValue returns, so an unknown number puts null into the HashSet. The set is non-null, so write goes ahead, emits the field header and the list header, and then calls timing.getValue() on the null element. That is a NullPointerException in the middle of a struct, with part of the output already handed to the protocol.

Take a concrete input: field 2 arrives holding 99, and assume 99 is no CommerceTargeting constant. Under the present lines tsdType becomes null, isSetTsdType returns false, and a following write produces no field 2. Under the new lines tsdType is still null and isSetTsdType is still false, but unrecognizedTsdType holds 99, and write emits field 2 with the I32 value 99.

Now take field 3 with two elements, 1 and 99, assuming 1 has a CommerceTiming constant and 99 does not. Today the set holds that constant and null, its size is 2, and write fails when it reaches the null. With the change tsdTiming holds just the constant, unrecognizedTsdTiming holds 99, the list header announces 1 plus 1, which is 2, and both numbers go out. If the elements are 98 and 99, both unknown, today they collapse into a single null. Afterwards tsdTiming is empty, and both numbers are kept and written.

The approach I settle on is to keep the raw numbers beside the typed members rather than in place of them. The getters and isSet methods go on speaking in constants, which is what callers work with. The eligibility producer, for instance, compares results through isSetTsdType, isSetTsdVariation and isSetTsdTiming, and it copies the timings into a new HashSet. None of that needs to know about the extra numbers.

One alternative is to store the three members as integers and convert in the getters. That would break the timing set, because setTsdTiming keeps the very set it is given and getTsdTiming hands the same set back; a converted copy would quietly detach a caller who holds on to it. Another is simply to skip null elements in read and leave it there. That stops the exception but still drops information, and it does nothing for the type and the variation. Making isSetTsdType return true for an unknown number is no good either, since callers go on to dereference getTsdType.

The setters need care. Once a raw number sits next to the typed member, calling setTsdType after a read must replace both, or setTsdType(null) would no longer clear the field and write would bring the old number back. So each of the three setters also forgets its unrecognized counterpart. For the type and the variation this means that at most one of the pair is non-null. For the timing it means the extra set is empty whenever tsdTiming is null, so isSetTsdTiming alone still decides whether field 3 is written.

Repeated fields matter as well, because read is a loop that assigns on every matching field and lets the last one win. If field 2 comes first as 99 and then as a number with a constant, the stale 99 has to go. Assigning unrecognizedTsdType on every pass, with null when the constant is found, covers that. For the timings I clear the extra set at the point where the new HashSet is created, so a second field 3 starts both collections afresh.

The branch order in write follows from the same pairing. The typed value is tried first, and the raw number is only reached through an else branch, so field 2 and field 4 each go out at most once. The field ids and wire types do not move, because both branches use the same TSD_TYPE_FIELD and TSD_VARIATION_FIELD headers, and the timing elements remain I32 values behind one list header. An answer made up only of known values therefore produces the same fields as before.

The list header is the one place where a slip would corrupt the stream. It has to announce the sum of the two collections, and both loops have to run under it. If only tsdTiming.size() were announced, a reader would stop early and take the leftover numbers for the next field header. The two collections cannot hold the same number, since a number goes to one or the other depending on whether a constant exists for it, at least after a plain read. A caller who adds constants to the returned set afterwards simply raises the count, which is computed at write time.

Keeping the numbers privately would fix the round trip but would leave callers blind to the case. A caller that stores getTsdType().getValue(), as the producer does when it saves an answer, gets null for an unknown type and has no way to learn why. I therefore add hasUnrecognizedValues, a single question about the whole struct. I prefer that to exposing the raw numbers, because a caller can do little with a number it has no constant for, and a smaller surface is easier to keep.

Two effects are visible from outside and deserve to be stated plainly. getTsdTiming no longer contains null after a read, so a set that used to be one null is now empty; isSetTsdTiming is still true in that case, because the field did arrive. And write now emits field 2 or field 4 for a number it could not map, where it used to omit the field. The comments that describe when fields are written have to say so, and the note in read about a null variation should mention where the number goes.

A test should read a struct with an unknown number in each of fields 2, 3 and 4, write it out, read it back at the integer level and find every number again. It should check that the timing set holds no null, that the isSet results are false, true and false for the three fields, and that hasUnrecognizedValues is true. Further cases should call each setter after such a read, with a constant and with null, and confirm that the old number is not written. Last come a duplicate field whose later value is known, and an all-known struct for which hasUnrecognizedValues is false.

@@ -2,8 +2,9 @@
  * Carries the tier-selection eligibility answer and moves it to and from a Thrift protocol as a
  * struct of five fields with ids 1 to 5. read consumes fields until the STOP marker and fills only
  * those whose id and wire type both match. write emits field 1 on every call, fields 2 to 5 only
- * when set, and then the STOP marker. The object fields count as set when non-null, while the long
- * has its own flag.
+ * when set or when read left an unrecognized number in them, and then the STOP marker. The object
+ * fields count as set when non-null, while the long has its own flag. An enum number that matches
+ * no constant is kept beside the typed member, so that a read followed by a write passes it on.
  */
 package app.requests;
 
@@ -45,6 +46,21 @@
      * setTimeToLive turns it on.
      */
     private boolean timeToLiveIsSet;
+    /**
+     * The number read from field 2 when no CommerceTargeting constant has it, otherwise null. At
+     * most one of this and tsdType is non-null.
+     */
+    private Integer unrecognizedTsdType;
+    /**
+     * The numbers read from field 3 that no CommerceTiming constant has. Empty whenever tsdTiming
+     * is null, so tsdTiming alone decides whether field 3 is written.
+     */
+    private final Set<Integer> unrecognizedTsdTiming = new HashSet<>();
+    /**
+     * The number read from field 4 when no TsdVariation constant has it, otherwise null. At most
+     * one of this and tsdVariation is non-null.
+     */
+    private Integer unrecognizedTsdVariation;
 
     public boolean isShouldShowTsd() {
         return shouldShowTsd;
@@ -60,8 +76,14 @@
 
     public void setTsdType(CommerceTargeting tsdType) {
         this.tsdType = tsdType;
-    }
-
+        // An explicit value, null included, replaces whatever was read.
+        this.unrecognizedTsdType = null;
+    }
+
+    /**
+     * False also when field 2 arrived with a number that has no constant; hasUnrecognizedValues is
+     * true in that case.
+     */
     public boolean isSetTsdType() {
         return tsdType != null;
     }
@@ -72,8 +94,13 @@
 
     public void setTsdTiming(Set<CommerceTiming> tsdTiming) {
         this.tsdTiming = tsdTiming;
-    }
-
+        this.unrecognizedTsdTiming.clear();
+    }
+
+    /**
+     * True whenever field 3 arrived, even if none of its numbers has a constant; the set is then
+     * empty.
+     */
     public boolean isSetTsdTiming() {
         return tsdTiming != null;
     }
@@ -84,8 +111,13 @@
 
     public void setTsdVariation(TsdVariation tsdVariation) {
         this.tsdVariation = tsdVariation;
-    }
-
+        this.unrecognizedTsdVariation = null;
+    }
+
+    /**
+     * False also when field 4 arrived with a number that has no constant; hasUnrecognizedValues is
+     * true in that case.
+     */
     public boolean isSetTsdVariation() {
         return tsdVariation != null;
     }
@@ -101,6 +133,17 @@
 
     public boolean isSetTimeToLive() {
         return timeToLiveIsSet;
+    }
+
+    /**
+     * Whether the type, the timing or the variation was read with a number that this build has no
+     * constant for. Such numbers do not show up in the getters, but write sends them on unchanged
+     * until the setter of the same field is called.
+     */
+    public boolean hasUnrecognizedValues() {
+        return unrecognizedTsdType != null
+                || !unrecognizedTsdTiming.isEmpty()
+                || unrecognizedTsdVariation != null;
     }
 
     @Override
@@ -115,20 +158,33 @@
             if (field.id == 1 && field.type == TType.BOOL) {
                 shouldShowTsd = protocol.readBool();
             } else if (field.id == 2 && field.type == TType.I32) {
-                tsdType = CommerceTargeting.findByValue(protocol.readI32());
+                int value = protocol.readI32();
+                tsdType = CommerceTargeting.findByValue(value);
+                // Assigned on every pass, so a later duplicate also drops an earlier number.
+                unrecognizedTsdType = tsdType == null ? value : null;
             } else if (field.id == 3 && field.type == TType.SET) {
                 TSet set = protocol.readSetBegin();
                 // Twice the element count keeps HashSet from rehashing while it fills; for
                 // example, 3 elements ask for a capacity of 6, which HashSet rounds up to 8 with a
                 // resize threshold of 6.
                 tsdTiming = new HashSet<>(2 * set.size);
+                unrecognizedTsdTiming.clear();
                 for (int i = 0; i < set.size; i++) {
-                    tsdTiming.add(CommerceTiming.findByValue(protocol.readI32()));
+                    int value = protocol.readI32();
+                    CommerceTiming timing = CommerceTiming.findByValue(value);
+                    // A null element would make write fail, so the bare number is kept apart.
+                    if (timing == null) {
+                        unrecognizedTsdTiming.add(value);
+                    } else {
+                        tsdTiming.add(timing);
+                    }
                 }
             } else if (field.id == 4 && field.type == TType.I32) {
                 // An I32 that matches no TsdVariation constant gives null, so isSetTsdVariation is
-                // false after the read.
-                tsdVariation = TsdVariation.findByValue(protocol.readI32());
+                // false after the read; the number itself is kept for write.
+                int value = protocol.readI32();
+                tsdVariation = TsdVariation.findByValue(value);
+                unrecognizedTsdVariation = tsdVariation == null ? value : null;
             } else if (field.id == 5 && field.type == TType.I64) {
                 // Going through the setter raises timeToLiveIsSet, so a read value of 0 still
                 // counts as set and is written back.
@@ -148,18 +204,29 @@
         if (isSetTsdType()) {
             protocol.writeFieldBegin(TSD_TYPE_FIELD);
             protocol.writeI32(tsdType.getValue());
+        } else if (unrecognizedTsdType != null) {
+            protocol.writeFieldBegin(TSD_TYPE_FIELD);
+            protocol.writeI32(unrecognizedTsdType);
         }
         if (isSetTsdTiming()) {
             protocol.writeFieldBegin(TSD_TIMING_FIELD);
             // A set header is encoded as a list header is.
-            protocol.writeListBegin(new TList(TType.I32, tsdTiming.size()));
+            // The announced size has to cover both loops below, or the reader loses its place.
+            int size = tsdTiming.size() + unrecognizedTsdTiming.size();
+            protocol.writeListBegin(new TList(TType.I32, size));
             for (CommerceTiming timing : tsdTiming) {
                 protocol.writeI32(timing.getValue());
+            }
+            for (Integer value : unrecognizedTsdTiming) {
+                protocol.writeI32(value);
             }
         }
         if (isSetTsdVariation()) {
             protocol.writeFieldBegin(TSD_VARIATION_FIELD);
             protocol.writeI32(tsdVariation.getValue());
+        } else if (unrecognizedTsdVariation != null) {
+            protocol.writeFieldBegin(TSD_VARIATION_FIELD);
+            protocol.writeI32(unrecognizedTsdVariation);
         }
         if (isSetTimeToLive()) {
             protocol.writeFieldBegin(TIME_TO_LIVE_FIELD);
